The double-column filter only commits a choice when an option on the right is tapped. A group whose option list comes back empty or null can therefore never be chosen: tapping it just shows an empty right column and reports nothing. Some filters have groups that stand alone, such as an "unlimited" entry, and need them to be selectable. I want an opt-in setting so that tapping such a group commits it at once and reports it without an option. The default must stay as it is so that existing filter menus behave exactly as today.

Today a tap on a left row in `onItemClick` does three things. It records the row in `mLeftLastPosition`, asks `mOnLeftItemClickListener.provideRightList` for the group's options and hands them to `mRightAdapter.setList`, and then calls `mRightListView.setItemChecked(mRightLastChecked, mLeftLastCheckedPosition == position)` so the committed option shows only under its own group. Committing happens only in the other branch, when a right row is tapped. That branch copies `mLeftLastPosition` into `mLeftLastCheckedPosition`, stores the right position and calls `onRightItemClick`. If a group provides an empty list, nothing on the right can be tapped, so that group can never be committed. That is the gap.

The fix is an opt-in flag with a chainable setter. It matches the existing `setOnLeftItemClickListener` and `setOnRightItemClickListener` style, returns `this`, and is off by default. The filter menu adapters and `PriceDoubleListView` never set it, so they keep the current behaviour.

When the flag is on and the listener returns null or an empty list, the left tap commits at once. `mLeftLastCheckedPosition` becomes the tapped row, `mRightLastChecked` becomes -1 to mean that no option belongs to the commit, and the right list's choices are cleared. The group is then reported through the existing `OnRightItemClickListener` with a null option. I only take this path when a left listener exists. Without one, no list was provided, and reading a missing list as "empty" would commit every tap by accident.

I considered a separate callback interface just for option-less commits. Reusing `onRightItemClick(left, null)` keeps a single place where a committed selection arrives. Callers that enable the flag are already opting in, so they can handle the null. I will document the null case on the interface method and on the setter so it is not a surprise.

Because -1 can now be a committed right position, the left branch must stop passing it to `setItemChecked`. When `mRightLastChecked` is -1 there is no option to show under any group, so I call `clearChoices()` on the right list instead. That is also the sensible outcome for the case that already exists, where `setRightList(list, -1)` is followed by a left tap. Calling `setItemChecked` with -1 only cleared the checks or did nothing, so clearing is no worse. The redraw probably comes from `setList` notifying the adapter, as it already does for the checked-state change. I leave `setRightUnChecked` alone. With -1 it calls `setItemChecked(-1, false)`, which changes nothing, and `PriceDoubleListView` relies on it unchanged.

Here is an example with the flag on. The left rows are 0 "unlimited", 1 "by district" and 2 "by subway". Row 0 provides an empty list, and the committed selection is row 1, option 3. Today, tapping row 0 leaves `mLeftLastCheckedPosition` at 1 and `mRightLastChecked` at 3, calls `setItemChecked(3, false)` on an empty list, and reports nothing. With the flag on, the same tap sets `mLeftLastCheckedPosition` to 0 and `mRightLastChecked` to -1, clears the right choices, and calls `onRightItemClick(item0, null)`. If the user then taps row 1, the new code sees -1 and clears the right choices rather than calling `setItemChecked(-1, false)`. Option 3 no longer shows as checked there, which is correct because the commit moved to row 0.

With the flag off, the same tap on row 0 behaves exactly as today: the list is set, `setItemChecked(3, false)` runs, and nothing is reported. Tapping row 1 afterwards calls `setItemChecked(3, true)` as before, because `mRightLastChecked` is still 3.

The right-tap branch does not change. Once a group has been committed without an option, tapping a normal group and picking an option commits through the usual path. That path overwrites the -1 with a real position and reports a non-null option.

The left row's own check mark needs no handling. The left list is in single-choice mode, so the tap itself checks the row. I also keep the listener call and `setList` ahead of the new check, so the empty list is still shown before the commit.

Tests should cover several cases. With the flag off, an empty group produces no callback and does not change the committed positions. With the flag on, an empty or null group produces one `onRightItemClick` with the tapped group and a null option. After such a commit, switching to another group leaves no right row checked. A non-empty group never commits on a left tap, whatever the flag. Finally, a later right tap reports the real option and moves the committed left row to the group in view.

@@ -17,6 +17,7 @@
  * 双列单选筛选: a left column of groups and a right column with the options of the group in
  * view. Tapping a left row only shows its options; tapping an option commits both the group and
  * the option and reports them. The checked option shows only while its own group is in view.
+ * Optionally, a group without options is committed by tapping it alone, with a null option.
  * Subclasses inflate a layout holding the lists lv_left and lv_right in inflateView.
  */
 public abstract class DoubleListView<LEFT, RIGHT> extends LinearLayout implements AdapterView.OnItemClickListener {
@@ -29,11 +30,17 @@
     private OnRightItemClickListener<LEFT, RIGHT> mOnRightItemClickListener;
 
     /**
-     * The left row in view, and the left row and right row last committed.
+     * The left row in view, and the left row and right row last committed. The right row is -1
+     * when the committed group has no option.
      */
     private int mLeftLastPosition;
     private int mLeftLastCheckedPosition = -1;
     private int mRightLastChecked;
+
+    /**
+     * Whether tapping a group without options commits it at once.
+     */
+    private boolean mCommitEmptyGroup;
 
     public DoubleListView(Context context) {
         this(context, null);
@@ -84,6 +91,16 @@
     }
 
     /**
+     * When enabled, tapping a left row whose provided option list is null or empty commits that
+     * group at once and reports it to the OnRightItemClickListener with a null option. Off by
+     * default, in which case such a row only shows its empty list.
+     */
+    public DoubleListView<LEFT, RIGHT> setCommitEmptyGroup(boolean commitEmptyGroup) {
+        mCommitEmptyGroup = commitEmptyGroup;
+        return this;
+    }
+
+    /**
      * A checkedPosition of -1 checks no row. The checked row is also the group in view.
      */
     public void setLeftList(List<LEFT> list, int checkedPosition) {
@@ -119,6 +136,18 @@
         return mLeftListView;
     }
 
+    /**
+     * Commits the left row at position as a group without option and reports it.
+     */
+    private void commitGroupWithoutOption(int position) {
+        mLeftLastCheckedPosition = position;
+        mRightLastChecked = -1;
+        mRightListView.clearChoices();
+        if (mOnRightItemClickListener != null) {
+            mOnRightItemClickListener.onRightItemClick(mLeftAdapter.getItem(position), null);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mLeftAdapter == null || mRightAdapter == null) {
@@ -126,11 +155,21 @@
         }
         if (parent == mLeftListView) {
             mLeftLastPosition = position;
+            List<RIGHT> rightList = null;
             if (mOnLeftItemClickListener != null) {
-                List<RIGHT> rightList = mOnLeftItemClickListener.provideRightList(mLeftAdapter.getItem(position), position);
+                rightList = mOnLeftItemClickListener.provideRightList(mLeftAdapter.getItem(position), position);
                 mRightAdapter.setList(rightList);
             }
-            mRightListView.setItemChecked(mRightLastChecked, mLeftLastCheckedPosition == position);
+            if (mCommitEmptyGroup && mOnLeftItemClickListener != null
+                    && (rightList == null || rightList.isEmpty())) {
+                commitGroupWithoutOption(position);
+                return;
+            }
+            if (mRightLastChecked != -1) {
+                mRightListView.setItemChecked(mRightLastChecked, mLeftLastCheckedPosition == position);
+            } else {
+                mRightListView.clearChoices();
+            }
         } else {
             mLeftLastCheckedPosition = mLeftLastPosition;
             mRightLastChecked = position;
@@ -149,6 +188,10 @@
     }
 
     public interface OnRightItemClickListener<LEFT, RIGHT> {
+        /**
+         * Reports a committed group and option. The option is null only when a group without
+         * options is committed, which happens only if setCommitEmptyGroup is enabled.
+         */
         void onRightItemClick(LEFT left, RIGHT right);
     }
 }
